The EC attestation parsing repeats itself. The rule "read the authorization list at index 7 first, then fall back to index 6" is written out separately for the attested app details and for the verified boot state. The three attested app fields are also set to one shared placeholder in three separate spots. Because these copies only agree by convention, a future change to the lookup order or to the app fields has to be made in every copy. Please consolidate this so each rule lives in one place. The report values and the fallback behaviour must not change.

Two readers take values out of the leaf certificate's attestation sequence, and both use two authorization lists: the one at index 7 and the one at index 6. setAttestedAppDetails calls readTagMap(7, keyDescSeq) and hands the result to setAttestedAppInfo. If that returns false, it reads readTagMap(6, keyDescSeq) and tries again. getVerifiedBootState calls getVerificationStatus(readTagMap(7, asn1Sequence)). When the answer is "empty" it asks getVerificationStatus(readTagMap(6, asn1Sequence)) instead. Each method spells out the indices 7 and 6 and the order between them as literals. The doc comment on getVerifiedBootState even says it "uses the same 7-then-6 order as setAttestedAppDetails". That sentence is the only thing that keeps the two in step.

The second repetition is in the three app fields. setAttestedAppDetails sets the package name, version and digest to "empty" in one branch and to "failed" in its catch block, three calls each time. setAttestationResults repeats the same three "failed" calls between setAttestedKeymaster and setAttestedVerifiedBootState when no attestation sequence can be extracted. That makes three triples of identical setter calls that differ only in the string. If a fourth app field joins the report, each triple has to grow in step.

For the order, I want one definition: a private static int array holding 7 then 6, placed with the other constants at the top of the class and documented as the lookup order. Both readers then loop over it. I considered parsing both lists once in setAttestationResults and passing the two maps down. That would change behaviour. Today the list at index 6 is never read if the one at index 7 already answers. A malformed entry in list 6, which makes readTagMap throw ClassCastException, therefore does not matter when list 7 is fine. Parsing both up front would turn that case into "failed". The loop keeps the lazy order exactly, so I prefer it.

In setAttestedAppDetails the loop calls setAttestedAppInfo(report, readTagMap(index, keyDescSeq)) for each index and returns as soon as it gets true. If the loop runs out, all three fields get "empty". The try/catch stays around the whole loop, so an exception from any readTagMap or from setAttestedAppInfo still sets all three fields to "failed" and then logs under the same tag as before. The existing comment still holds and moves into the loop: setAttestedAppInfo may write name and version before returning false, and the next attempt or the "empty" values overwrite them. With only two indices the sequence of calls is the same as the two hand-written steps.

In getVerifiedBootState the loop starts val at "empty". For each index it sets val to the status from that list and breaks as soon as val is not "empty". Today the value from list 7 is returned unless it is "empty", and in that case whatever list 6 gives is returned, including "empty". The loop returns the first non-empty status, or the last one read, which after list 6 is the same value. The starting "empty" is never returned on its own, because the array has two elements. The catch still turns any exception into "failed" and logs under the same tag. I fold the old "sw can be empty" remark into the comment above the loop.

For the fields, a small private method takes the report and a value and calls setAttestedAppPackageName, setAttestedAppVersion and setAttestedAppDigest with it, in that order. setAttestedAppDetails uses it for "empty" and for "failed". In setAttestationResults it replaces the middle three calls, so the write order stays: keymaster, then the three app fields, then the verified boot state. The report never sees a different order or different values. I leave setAttestedKeymaster and setAttestedVerifiedBootState as direct calls, since they are single fields.

A few comments need mending because they describe the old shape. The doc comment on setAttestedAppDetails says "at index 7 first, then at index 6" and "if neither has it". I reword it around the shared order. The doc comment on getVerifiedBootState loses its reference to "the same 7-then-6 order" and now says it moves to the next list only on "empty". Inside getVerificationStatus, the note that out-of-range values give "empty" "so getVerifiedBootState retries with the other list" becomes "moves on to the next authorization list". That is still accurate, and it no longer assumes there are exactly two lists.

First example: a leaf whose list at index 7 has no tag 704, and whose list at index 6 has a tag 704 sequence with 2 as its third element. Today the first getVerificationStatus call returns "empty" and the second returns "verificationUnverified", which is reported. With the loop, the first pass sets val to "empty" and does not break. The second sets "verificationUnverified" and breaks, so the same string is reported. If the list at index 7 already has the 704 entry with 0, both versions return "verificationVerified" and list 6 is never parsed.

Second example: the list at index 7 contains a tag 709 octet string with a package entry and a digest set. Today setAttestedAppInfo returns true on the first call and the method returns, so name, version and digest hold the parsed values. The loop returns on its first pass with the same values. If the list at index 7 holds a non-tagged element, readTagMap throws ClassCastException in both versions before index 6 is touched. All three app fields become "failed", and getVerifiedBootState reports "failed" for the same reason.

Nothing outside the class is affected. The caller still constructs it with a ServiceAccess and calls runAndSetResultsTo. The report setters, the status strings and the log tags are unchanged. The SparseArray import is still needed by readTagMap, getVerificationStatus and setAttestedAppInfo. The new constant and helper are private, so no other file can depend on them.

A test should build small attestation sequences and pin down several cases. Data only in the list at index 7 must give the same fields and boot state as before. Data only in index 6 must give the fallback values. Neither list holding data must give "empty" for all three app fields and for the boot state. A malformed list at index 7 must give "failed" for the three app fields and the boot state without reading index 6. A missing extension must still write "failed" to all five attested fields.

@@ -71,6 +71,13 @@
     private static final String TEST_EC_KEY_ALIAS_STRONG_BOX =
         "SplitKeyHWECStrongBoxTestKey";
 
+    /**
+     * Indices of the two authorization lists in the attestation sequence, in lookup order: the
+     * list at index 7 is read first and the one at index 6 is the fallback. Which list carries a
+     * field does not matter for this report.
+     */
+    private static final int[] AUTHORIZATION_LIST_INDICES = {7, 6};
+
     HardwareKeyStoreCapabilitiesECTest(ServiceAccess serviceAccess) {
         super(serviceAccess);
     }
@@ -166,7 +173,7 @@
 
         // The third element (index 2) selects the status: for example 2 gives
         // "verificationUnverified". Out-of-range values also give "empty", so getVerifiedBootState
-        // retries with the other list.
+        // moves on to the next authorization list.
         final int verifiedBootState = readIntegerField(verifiedBootDataSequence, 2);
         switch (verifiedBootState) {
             case 0:
@@ -314,7 +321,7 @@
     }
 
     /**
-     * Looks for app info in the authorization list at index 7 first, then at index 6. If neither
+     * Looks for app info in each authorization list, in AUTHORIZATION_LIST_INDICES order. If none
      * has it, all three fields become "empty"; any exception makes all three "failed".
      */
     private void setAttestedAppDetails(
@@ -322,25 +329,26 @@
         ASN1Sequence keyDescSeq) {
         try {
             // software enforced or tee enforced, doesn't matter which one.
-            SparseArray<ASN1Primitive> attestationSecurityLevelMap =
-                readTagMap(7, keyDescSeq);
-
-            // setAttestedAppInfo may already have set name and version before returning false; the
-            // next attempt or the "empty" values below overwrite them.
-            if (setAttestedAppInfo(report, attestationSecurityLevelMap)) return;
-
-            attestationSecurityLevelMap = readTagMap(6, keyDescSeq);
-            if (setAttestedAppInfo(report, attestationSecurityLevelMap)) return;
-
-            report.setAttestedAppPackageName("empty");
-            report.setAttestedAppVersion("empty");
-            report.setAttestedAppDigest("empty");
+            for (int index : AUTHORIZATION_LIST_INDICES) {
+                // setAttestedAppInfo may already have set name and version before returning false;
+                // the next attempt or the "empty" values below overwrite them.
+                if (setAttestedAppInfo(report, readTagMap(index, keyDescSeq))) return;
+            }
+
+            setAttestedAppFields(report, "empty");
         } catch (Throwable t) {
-            report.setAttestedAppPackageName("failed");
-            report.setAttestedAppVersion("failed");
-            report.setAttestedAppDigest("failed");
+            setAttestedAppFields(report, "failed");
             log.e("testECKeyAttestationAndSetResults", t);
         }
+    }
+
+    /**
+     * Writes the same value to the attested package name, version and digest, in that order.
+     */
+    private void setAttestedAppFields(HardwareKeyStoreCapabilitiesReport report, String value) {
+        report.setAttestedAppPackageName(value);
+        report.setAttestedAppVersion(value);
+        report.setAttestedAppDigest(value);
     }
 
     /**
@@ -546,18 +554,18 @@
     }
 
     /**
-     * Uses the same 7-then-6 order as setAttestedAppDetails, but retries only when the first list
-     * gives "empty"; an exception in either read gives "failed".
+     * Uses the same AUTHORIZATION_LIST_INDICES order as setAttestedAppDetails, moving on to the
+     * next list only when the current one gives "empty"; an exception in any read gives "failed".
      */
     private String getVerifiedBootState(ASN1Sequence asn1Sequence) {
         try {
-            // software enforced or tee enforced, doesn't matter which one.
-            String val = getVerificationStatus(readTagMap(7,
-                                                          asn1Sequence));
-            if (TextUtils.equals(val, "empty")) {
-                // sw can be empty
-                val =
-                    getVerificationStatus(readTagMap(6, asn1Sequence));
+            // software enforced or tee enforced, doesn't matter which one; sw can be empty.
+            String val = "empty";
+            for (int index : AUTHORIZATION_LIST_INDICES) {
+                val = getVerificationStatus(readTagMap(index, asn1Sequence));
+                if (!TextUtils.equals(val, "empty")) {
+                    break;
+                }
             }
             return val;
         } catch (Throwable t) {
@@ -657,9 +665,7 @@
         // the field parsers run.
         if (asn1Sequence == null) {
             report.setAttestedKeymaster("failed");
-            report.setAttestedAppPackageName("failed");
-            report.setAttestedAppVersion("failed");
-            report.setAttestedAppDigest("failed");
+            setAttestedAppFields(report, "failed");
             report.setAttestedVerifiedBootState("failed");
 
             return;
